The help screen tests check the fallback from the web page to the cached copy to the bundled page, but two things go unchecked. Nothing shows that the server was really asked before a fallback was used. Nothing covers the case where the web page changes and a later fallback must show the newer copy rather than the first one cached. Reopening help could also hand back the page an earlier open left behind. The tests should wait for a fresh load on every open, confirm the web is tried, and cover a page that changes between opens.

Each test starts a loopback HttpServer with a single handler for /help_en.html. A volatile serving flag makes that handler return PAGE with a 200 or send a bare 404. openHelp clicks the drawer's help entry, finds the WebView by R.id.web_view, and polls its shadow for up to 500 rounds of 10 ms, idling the main looper each round, until getLastLoadData() is non-null. It then decodes what was loaded. The first test calls openHelp three times: once while serving, once after switching serving off, and once after deleting help_cache_en from helpCacheDir.

The polling condition only asks whether some load exists. On the second and third calls, help has already been shown once. If the same WebView is still on screen, its last load data is already set before the click, so the loop ends at once and returns whatever the previous open left there. The second assertion expects PAGE again, so a stale result and a genuine cache hit look the same to it. The third assertion expects the bundled page, which differs from PAGE, so it would catch staleness. That is luck of the data, not something openHelp guarantees.

I want openHelp to count only a load recorded after its own click. Before clicking, I look the WebView up. It may well be null on the default screen, before help has ever been opened. If it exists, I keep its current LoadData object as previous. The loop then waits while the last load data is null or is that same object. ShadowWebView builds a new LoadData on every loadData call, so a reference comparison is enough, and two loads with identical text still count as different. If a fresh WebView replaces the old one, its load is a different object anyway. After the loop, I replace the silent fall-through, which would otherwise throw a NullPointerException on page.encoding, with an assertTrue carrying a message, so a timeout reads as "no new page" rather than a crash.

Could waiting for a new load hang a test whose fragment legitimately does not reload on reopen? The existing third assertion already requires a reload on the third open, because it expects text different from PAGE. So the fragment reloads when help is opened again, and demanding a fresh load on every open asks for nothing the current tests do not already rely on.

The second gap is the server side. The first test's comments describe a walk from the web to the cache to the bundled page, but nothing shows the web is tried on the later opens. A fragment that stopped fetching once a cache existed would still pass the second assertion. I add an AtomicInteger that the handler increments as its first statement, before choosing between the 200 and the 404. The fragment can only fall back after the 404 has gone out, and the load it then records comes after that. So by the time openHelp sees the load, the count has moved. The counter is read on the test thread and written on the server's thread, and AtomicInteger keeps that visible without any extra locking.

In the first test, I read the count before the second and the third opens and assert it grew afterwards. I compare with a greater-than rather than expecting exactly one more request. The fragment might retry or make a second request, and the point is only that the web was asked, not how many times. Take the second open as an example. Today, with serving false, the test passes whether or not a request arrives. With the new lines, if the count is 1 before the open, it must be at least 2 after it, or the test fails.

The third piece is a new case for a page that changes. The handler currently hard-codes PAGE. I give it a volatile served field initialised to PAGE, read the same way serving is, and add a NEWER_PAGE constant. Like PAGE, NEWER_PAGE holds a "%" in its style and a "#" in its href, so the non-base64 branch of openHelp would still show mangling or truncation. Here is what the new test does. It opens help while PAGE is served and expects PAGE plus a newline. It switches served to NEWER_PAGE and expects that text on the next open. Then it turns serving off and expects NEWER_PAGE again.

That last step is the one that matters. A fragment that wrote the cache only on the first successful fetch would show PAGE there. A fragment that rewrites it on each successful fetch, which is probably the intended design, shows NEWER_PAGE. The "\n" suffix follows the same convention as the first test's assertions, since the shown page gains a trailing newline there.

I considered reading help_cache_en directly in the new test to compare its contents, as the first test already reaches into helpCacheDir through ReflectionHelpers. I chose not to. Only the file's name and location are pinned by the current lines, not its stored form. Going through openHelp with the server returning 404 checks what a user would actually see, without tying the test to how the cache file is laid out.

Existing behaviour stays intact. serving still defaults to true, and served defaults to PAGE, so the handler returns exactly what it did before unless a test changes it. The 404 branch is unchanged apart from the counter, which runs ahead of it. The mail test only calls openHelp once, before any WebView exists, so previous is null there. It keeps its current wait, now also guarded by the new assertion, and its mailto and back-navigation checks are untouched. None of the existing assertions is loosened. The first test's assertions gain the request checks beside them.

The comments need matching updates. The file's header says openHelp "reads back what the WebView was last given to load" and that the serving flag switches between PAGE and a 404. Both become inaccurate once openHelp waits for a new load and the server can return a different text and counts requests. The header also describes "the other" test as the mail one, which is wrong once there are three. The class javadoc lists the scenarios covered, so it gains the newer-page case. openHelp's own comment about waiting "until a load is recorded" changes to a new load. The only new import is java.util.concurrent.atomic.AtomicInteger, since the new assertion reuses assertTrue.

@@ -1,10 +1,13 @@
 /*
  * Tests how MainActivity's help screen loads its page, using a local HTTP server on the loopback
  * address that HelpFragment.helpUrl is pointed at before each test. A test opens help from the
- * drawer, then reads back what the WebView was last given to load. The serving flag switches the
- * server between returning PAGE and a 404. One test uses it to walk the fallback from the web page
- * to the cached copy to the bundled raw resource. The other drives the WebView client's handling
- * of a mailto link, first with no mail app and then with one, and then checks what Back does.
+ * drawer, then waits for the WebView to be given a new page and reads it back. The serving flag
+ * switches the server between returning the served text, PAGE unless a test changes it, and a
+ * 404, and the server counts the requests it gets. One test uses these to walk the fallback from
+ * the web page to the cached copy to the bundled raw resource, checking that the web is asked
+ * each time. Another checks that a newer web page replaces the cached copy. The last drives the
+ * WebView client's handling of a mailto link, first with no mail app and then with one, and then
+ * checks what Back does.
  */
 package com.brivirel.emojikeypad.activity.help;
 
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The help page from the web, then from the cache, then the bundled one; the mail link.
+ * The help page from the web, then from the cache, then the bundled one; a newer web page
+ * replacing the cached one; the mail link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
@@ -56,12 +61,18 @@
      * that is mangled or cut short.
      */
     private static final String PAGE = "<p style=\"width:100%\">from the <a href=\"#web\">web</a></p>";
+    /** A later version of the web page, with "%" and "#" too, that a test serves in place of PAGE. */
+    private static final String NEWER_PAGE = "<p style=\"width:50%\">newer <a href=\"#top\">page</a></p>";
     private HttpServer server;
     /**
      * Volatile because the handler reads it on the HttpServer's own thread while the test thread
      * changes it.
      */
     private volatile boolean serving = true;
+    /** The text the server returns while serving; volatile for the same reason as serving. */
+    private volatile String served = PAGE;
+    /** Requests the server has had, counted on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -71,7 +82,8 @@
         // backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/help_en.html", exchange -> {
-            byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] page = served.getBytes(StandardCharsets.UTF_8);
             if (serving) {
                 exchange.sendResponseHeaders(200, page.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -96,19 +108,27 @@
         TestSupport.stop(controller);
     }
 
-    /** Opens help from the drawer and waits for the page it shows, read as the WebView reads it. */
+    /**
+     * Opens help from the drawer and waits for the page it shows, read as the WebView reads it.
+     * Only a load recorded after the click counts, so reopening help cannot return the page an
+     * earlier open left behind.
+     */
     private String openHelp() throws InterruptedException {
+        WebView shown = (WebView) controller.get().findViewById(R.id.web_view);
+        // Before help is first opened there is no WebView, so there is no earlier load either.
+        ShadowWebView.LoadData previous = shown == null ? null : shadowOf(shown).getLastLoadData();
         TestSupport.click(controller.get(), R.id.tv_help);
         WebView webView = (WebView) controller.get().findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         // The wait uses real time because the server replies on its own thread; up to 500 rounds
-        // of 10 ms (about 5 s), each idling the main looper so posted work runs, until a load is
-        // recorded.
-        for (int i = 0; i < 500 && shadow.getLastLoadData() == null; i++) {
+        // of 10 ms (about 5 s), each idling the main looper so posted work runs, until a new load
+        // is recorded. Each load is its own LoadData object, so comparing references is enough.
+        for (int i = 0; i < 500 && (shadow.getLastLoadData() == null || shadow.getLastLoadData() == previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowWebView.LoadData page = shadow.getLastLoadData();
+        assertTrue("help was given no new page to load", page != null && page != previous);
         // Data not in base64 is read as a URL: "%" escapes, and "#" starts a fragment.
         return "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8)
                 : Uri.decode(page.data.split("#")[0]);
@@ -125,7 +145,10 @@
         // With the server now answering 404, the same text must still be shown, so it has to come
         // from a copy kept by the first load.
         serving = false;
+        int asked = requests.get();
         assertEquals(PAGE + "\n", openHelp());
+        // The server was asked and answered 404, so the copy is a fallback, not a skipped fetch.
+        assertTrue(requests.get() > asked);
 
         // Deleting the cached English file leaves only the bundled page; the delete returning true
         // also proves the first load wrote the cache there.
@@ -139,7 +162,26 @@
         }
         // Both sides are trimmed because the shown page can gain a trailing newline, as the PAGE +
         // "\n" checks above show.
+        asked = requests.get();
         assertEquals(bundled.trim(), openHelp().trim());
+        // The web was still tried first before the bundled page was used.
+        assertTrue(requests.get() > asked);
+    }
+
+    @Test
+    public void aNewerWebPageReplacesTheCachedCopy() throws Exception {
+        controller = TestSupport.startMain(null);
+        assertEquals(PAGE + "\n", openHelp());
+
+        // The web page changes; the next open shows the new text rather than the copy from the
+        // first load.
+        served = NEWER_PAGE;
+        assertEquals(NEWER_PAGE + "\n", openHelp());
+
+        // With the server answering 404, the cached copy shown must be the newer page, so the
+        // second load rewrote the cache instead of keeping the first one.
+        serving = false;
+        assertEquals(NEWER_PAGE + "\n", openHelp());
     }
 
     @Test
